The search action in the categories screen's action bar does nothing. Its search view has no listener, so whatever the user submits never reaches the request, and closing it changes nothing. Reloads are also poorly signalled. The refresh item turns into a spinner that never turns back. The progress bar is only shown on the first load. A slow answer to an older request can replace the list from a newer one. Submitting a search should reload the list for that text, and closing the search should bring the full list back. Every reload should show progress and end it cleanly. Only the newest request should fill the list.

Today `onCreate` builds `mSearchView` from the action bar's themed context. `onCreateOptionsMenu` attaches it as the collapsible action view of the search item, and that is all. No query listener is ever set. `searchKey` starts as "" and nothing assigns it. So `BringData` always builds a URL with `&sk=` followed by an empty string. Typing "shoes" and pressing enter sends no request at all, and the request that refresh or a sort choice sends still carries an empty `sk=`, as in `...&sk=&so=3&page=1&os=1`. The search icon looks like a feature but has nothing behind it.

The request side is already prepared: `BringData` trims and URL-encodes `searchKey` into `sk`. So the missing piece is purely on the UI side. A submitted query must become `searchKey` and trigger `BringData`. With the listener in place, submitting "shoes" gives `...&sk=shoes&so=3&page=1&os=1`, and a later sort choice of Z-A keeps the key and sends `so=4`.

Closing the search is the other half. If the key stayed set after the search view collapses, the list would stay filtered with no visible way to undo it. So I keep the item that `menu.add` returns and give it an action-expand listener. On collapse it clears `searchKey`, empties the query text and reloads, but only when a key was actually set. Collapsing an unused search then costs no request. I keep the item in a local variable rather than a field. Nothing else needs it, and `onCreateOptionsMenu` clears the menu and rebuilds it anyway.

I considered reacting to every keystroke through `onQueryTextChange`. Each load here is a whole thread fetching a whole page from the server, so that would fire a request per character. Submit-only matches how refresh and sort already behave: one explicit action, one load. `onQueryTextChange` returns false so the view keeps its default handling. After a submit I call `clearFocus` so the keyboard goes away and the list is visible.

Wiring search exposes the next weakness. Several loads can now be in flight. Each `BringData` starts a new thread on `this`. `run` reads the shared `queryurl` and writes the three result lists straight from the worker thread. If the user submits "sh" and then "shoes", and the answer for "sh" arrives second, it wins. The click listener then maps taps through whichever `productCategoryIds` was written last, which may not match the adapter being shown.

I fix this with a request number, `currentRequest`. `BringData` increments it inside a `synchronized (this)` block right before starting the thread. `run` reads `queryurl` and `currentRequest` together under the same lock. `queryurl` is written just before the increment, so a thread that sees number N also sees URL N. A thread that starts late may read URL N+1 with number N. That is harmless: `BringData` runs on the UI thread and has finished the increment before any posted runnable can run, so that answer is dropped and the N+1 thread delivers the same data.

The parsed data now goes into local `ids`, `names` and `images` lists. The fields are assigned inside the UI-thread runnable, and only when `request == currentRequest`. That way the fields the tap listener reads and the adapter always come from the same load. `productCategoryNoOfChildren` was allocated and never filled, so it is still replaced by a fresh empty list at the same moment.

The same staleness check belongs in `failed`. It now takes the request number and stays silent for an overtaken load. An older search timing out should not toast an error over a newer list that loaded fine. The existing `getActivity() == null` guard stays first, as before.

Progress indication is the third gap. `pb` is assigned only after `BringData` in `onCreateView`. Nothing ever sets it visible again, so after the first success or failure it stays `GONE` while refresh, sort and search load silently. I move the `findViewById` for `pb` above `BringData` and mend the comment that explained the old order. `BringData` then makes the bar visible whenever it starts a thread.

The refresh item has a worse version of the same problem. `onOptionsItemSelected` gives it a progress-bar action view and expands it, and nothing ever puts the icon back. So I add a `loadFinished` helper that hides `pb` and, if `refreshMenuItem` is set, collapses it and clears its action view so the normal icon returns. The success path, the failure path and the offline branch of `BringData` all end through it. Without that offline call, refreshing without a connection would leave the item spinning. I keep `refreshMenuItem` itself, its name and its static public declaration unchanged, and only mend its comment to say the spinner lasts until the reload ends. `setActionView(null)` resolves to the `View` overload, and calling `collapseActionView` on an item without the collapse flag just returns false.

Some edge cases follow from this. On the very first load with no network, `loadFinished` now hides `pb`, which the offline branch never did. That fits the existing rule in `failed`'s comment that the bar goes away when no list is coming. Two submits in quick succession leave the bar visible until the newest answer arrives, because stale answers neither hide it nor touch the list. The sort path already checks the network before calling `BringData`, so its offline dialog is unchanged. The request URL, its parameters and the JSON fields read are exactly as before, so the server contract does not move.

Callers are unaffected. `MainActivity` and `MainActivity23` only construct `Category` with no arguments. `run` keeps its public signature, and `failed` is private, so changing its parameters stays inside the class.

A test should pin down the following. Submitting "shoes" produces a request with `sk=shoes` and the current `so`. Collapsing the search after that reloads with `sk=` empty, while collapsing without a prior submit issues no request. Delivering answers for requests 2 and 3 in reverse order leaves the list and `productCategoryIds` holding request 3's data. After a successful or failed refresh, the refresh item no longer has an action view.

@@ -63,9 +63,15 @@
 	 */
 	public static ListView CFListView;
 	/**
-	 * Holds the refresh item once it is tapped, with a progress bar as its action view.
+	 * Holds the refresh item once it is tapped; it shows a progress bar as its action view until
+	 * the reload it started ends.
 	 */
 	public static MenuItem refreshMenuItem = null;
+	/**
+	 * Counts the loads started by BringData. A load fills the list or reports an error only if no
+	 * newer search, sort or refresh has started since, so a slow answer cannot replace a newer one.
+	 */
+	volatile int currentRequest = 0;
 	SearchView mSearchView;
 	
 	int contextMenu = SORTING_CONTEXT_MENU;
@@ -78,6 +84,21 @@
         // Requires the host activity to be an ActionBarActivity with a support action bar; the
         // themed context gives the search view the action bar's styling.
         mSearchView = new SearchView(((ActionBarActivity) getActivity()).getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(R.string.action_websearch));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        	public boolean onQueryTextSubmit(String query) {
+        		// A submitted query becomes the search key and reloads the list from page 1 with
+        		// the current sort order.
+        		searchKey = query;
+        		mSearchView.clearFocus();
+        		BringData();
+        		return true;
+        	}
+
+        	public boolean onQueryTextChange(String newText) {
+        		return false;
+        	}
+        });
 	    
     }
 
@@ -87,10 +108,27 @@
         // R.menu.main are shown.
         menu.clear();
 
-        menu.add(getString(R.string.action_websearch))
-                .setIcon(R.drawable.action_search)
+        MenuItem searchItem = menu.add(getString(R.string.action_websearch));
+        searchItem.setIcon(R.drawable.action_search)
                 .setActionView(mSearchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Closing the search drops the key, so the full list comes back; a search that was never
+        // submitted needs no reload.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (searchKey.length() > 0) {
+                    searchKey = "";
+                    mSearchView.setQuery("", false);
+                    BringData();
+                }
+                return true;
+            }
+        });
 
         inflater.inflate(R.menu.main, menu);
     }    
@@ -121,13 +159,13 @@
 		
 		registerForContextMenu(CFListView);
 		
+        // Looked up before BringData, which shows it while a load runs and hides it when no load
+        // can start.
+        pb = (ProgressBar) rootView.findViewById(R.id.pbLoading);
+
         // Must be set before BringData, whose URL carries it as lang.
         languageid = Utils.CurrentLanguageCode(getActivity());
-		BringData();		
-
-        // Assigned after BringData starts the thread, yet before anything run posts can execute,
-        // because posted runnables wait until the UI thread finishes this call.
-        pb = (ProgressBar) rootView.findViewById(R.id.pbLoading);
+		BringData();
 
 		return rootView;	    	    
 	}
@@ -168,6 +206,8 @@
 		if(!Utils.isNetworkAvailable(getActivity()))
 		{
 			Utils.showDialog(getActivity(), "", getResources().getString(R.string.msgConnectionError));
+			// Nothing will load, so neither the bar nor a tapped refresh item may keep spinning.
+			loadFinished();
 		} else {
 			queryurl = Utils.SERVICE_URL +  "Handler.ashx?srv=scategories&"+         			
 	    			"lang="+ languageid+
@@ -175,6 +215,11 @@
 	    			"&so=" +Integer.toString(sortBy) + 
 	    			"&page=1&os=1";  
             
+		    // Numbered so that a load overtaken by a newer search, sort or refresh is dropped.
+		    synchronized (this) {
+		    	currentRequest++;
+		    }
+		    pb.setVisibility(View.VISIBLE);
 		    Thread thread = new Thread(this);
 		    thread.start();		    
 		}
@@ -184,41 +229,54 @@
     public void run() {
     	Log.e("log_tag", "Dealtic -> CategoriesFragment: loadFirstTime");
     	
+    	// Read together, so the answer is later compared with the request it belongs to.
+    	final String url;
+    	final int request;
+    	synchronized (this) {
+    		url = queryurl;
+    		request = currentRequest;
+    	}
     	try{
-			JSONObject json = JSONfunctions.getJSONfromURL(queryurl);
+			JSONObject json = JSONfunctions.getJSONfromURL(url);
 			// A null result counts as server maintenance and gets a long toast; parse errors get
 			// the short generic one.
 			if (json != null) {
 				JSONArray productCategories = json.getJSONArray("category");
-				productCategoryIds = new ArrayList<String>();
-				productCategoryNames = new ArrayList<String>();
-				productCategoryNoOfChildren = new ArrayList<Integer>();
-				productCategoryImages = new ArrayList<String>();
+				// Filled locally; the fields the tap listener reads change only on the UI thread
+				// and only for the newest load.
+				final ArrayList<String> ids = new ArrayList<String>();
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<String> images = new ArrayList<String>();
 				// Every category needs ID, Name and Image, or getString throws and the error is
 				// shown.
 				for(int i=0;i<productCategories.length();i++){
 					JSONObject e = productCategories.getJSONObject(i);
-					productCategoryIds.add(e.getString("ID"));
-					productCategoryNames.add(e.getString("Name"));
-					productCategoryImages.add(e.getString("Image"));
+					ids.add(e.getString("ID"));
+					names.add(e.getString("Name"));
+					images.add(e.getString("Image"));
 				}
-				
+
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							
-							// The adapter is set on the UI thread, and the progress bar is hidden
-							// only once the list has data.
+							// A newer search, sort or refresh has started; its own load fills the
+							// list and ends the progress.
+							if (request != currentRequest)
+								return;
+							productCategoryIds = ids;
+							productCategoryNames = names;
+							productCategoryNoOfChildren = new ArrayList<Integer>();
+							productCategoryImages = images;
 							adapter = new LazyAdapter(getActivity(), productCategoryImages, productCategoryNames, null, null,null);
-							CFListView.setAdapter(adapter);		
-                            pb.setVisibility(View.GONE);
+							CFListView.setAdapter(adapter);
+							loadFinished();
 				        }
 					});
 			} else {
-				failed(R.string.msgWeAreDoingSomeServerMaintenance, Toast.LENGTH_LONG);
+				failed(request, R.string.msgWeAreDoingSomeServerMaintenance, Toast.LENGTH_LONG);
 			}
     	} catch (Exception e) {
-    		Log.e("log_tag", "Error parsing data " );    		
-    		failed(R.string.msgError, Toast.LENGTH_SHORT);
+    		Log.e("log_tag", "Error parsing data " );
+    		failed(request, R.string.msgError, Toast.LENGTH_SHORT);
     	}
     } 
 
@@ -226,16 +284,31 @@
 	 * From the loader thread: the message goes through the UI thread (a thread without a looper
 	 * cannot toast), and the progress bar is hidden as no list is coming.
 	 */
-	private void failed(final int message, final int duration) {
+	private void failed(final int request, final int message, final int duration) {
 		// The user may have left the screen while the load ran.
 		if (getActivity() == null)
 			return;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// An overtaken load says nothing about the list the newest one brings.
+				if (request != currentRequest)
+					return;
 				Toast.makeText(getActivity(), getString(message), duration).show();
-				pb.setVisibility(View.GONE);
+				loadFinished();
 			}
 		});
+	}
+
+	/**
+	 * On the UI thread, ends the loading indication: hides the progress bar and gives the refresh
+	 * item its icon back if a refresh turned it into a progress bar.
+	 */
+	private void loadFinished() {
+		pb.setVisibility(View.GONE);
+		if (refreshMenuItem != null) {
+			refreshMenuItem.collapseActionView();
+			refreshMenuItem.setActionView(null);
+		}
 	}
 	
 	private View.OnClickListener sortListener = new View.OnClickListener() {
